The reject form lets the user pick any deadline, including one that has already gone by, and sends it with the rejection as if it were valid. Whoever gets the case back is then overdue from the start. A deadline that is not later than the current time should be refused with a clear message when it is picked, leaving any earlier choice in place, and refused again on submit in case it ran out while the form was open. When a deadline is accepted, briefly tell the user how much time it leaves, so a wrong day or month is noticed.

The deadline on this form goes through two hands. The date dialog delivers a string, the callback writes that string into blqxValue, and on submit the same string goes out as blqx. At neither point is it compared with the clock. The only question asked about it is whether it is empty, and that only when clfs is "2". So the form can tell a missing deadline from a present one, but not a sensible one from a pointless one.

That gap matters because the value is a deadline for work that is being sent back. If it already lies in the past, the rejection asks for something nobody can deliver. The server may refuse such a value, but that still has to be checked, and even if it does, the user would learn of it only after a round trip. The form has everything it needs to say so at once.

Take a user who opens the dialog at 09:30 on 2024-05-10 and lands on 2024-04-12 11:45, one month off. Under the present lines the callback stores "2024-04-12 11:45", the emptiness test is satisfied, and that string is put into the request. Under the new lines the string is read as a date, found to be behind the clock, answered with "处理期限须晚于当前时间", and blqxValue keeps whatever it held before.

With the month picked correctly, 2024-05-12 11:45, the present lines store the value and say nothing. The new lines store the same string and then show "距处理期限还有2天2小时". The gap is two days, two hours and fifteen minutes, and the quarter of an hour is dropped because it adds nothing at that distance. This message is what catches the opposite slip: a date a month or a year too far ahead is valid, so it can't be refused, but a count of hundreds of days stands out.

I considered checking only on submit, which would be a single place. It would leave the user looking at a date the form is going to reject, and they would find out only after filling in everything else. Checking only at the pick isn't enough either, because a form can stay open for a long time and a deadline ten minutes away can run out meanwhile. So I check in both places and share the same comparison between them.

Limiting the choice inside the dialog would be the neatest for the user. I only know the dialog here by its constructor, startShow and setOnDataResult, and whether it offers a lower bound still has to be checked. Even with one, the submit check would be needed for the form that stays open, so doing the work in this class is not wasted.

The comparison is strict: the deadline has to be later than now. The pattern stops at minutes, so a picked value always means the start of its minute. Someone who picks 10:30 at 10:30:20 is therefore refused, which is right, since that instant is already twenty seconds gone. Picking 10:31 is accepted. An equal instant is refused too, because a deadline that falls due this very moment leaves no time at all.

The time left needs some care with rounding for the same reason. At 10:30:20 a deadline of 11:30 is 59 minutes and 40 seconds away, and rounding down would announce 59 minutes, which looks wrong to someone who just picked the next hour. I round up to the full minute, so the message says 1小时0分钟 and agrees with the difference between the two clock readings. Rounding up also means an accepted deadline never reports zero minutes.

The check on submit applies to any deadline that is present, not only when clfs is "2". The existing comment says that in other cases submitting without one is allowed, and that remains so, because an empty value yields no date to compare. But blqx is always put into the request, so a date that was picked is sent whatever clfs says. A past one would be just as useless there, and the rule should follow the value rather than the mode.

Then there is the string that can't be read. The dialog is given the pattern and the comment at the callback describes the date string as following it, so this should probably never happen. If it does, I store and send the value exactly as today instead of blocking the form. The purpose is to stop deadlines known to be past, and a parsing failure is no evidence of that. Refusing would turn a small formatting difference in the dialog into a form nobody can submit.

To read the value back I need the same pattern the dialog is given, so the literal becomes a shared constant. Two separate copies could drift apart, and because unreadable values are let through, the check would then quietly stop working. I build the formatter on each call, since SimpleDateFormat is mutable and the calls are rare. It is set to non-lenient so that an impossible day isn't silently shifted into the following month.

When a pick is refused I leave the earlier value alone instead of clearing it. The user may have had a good deadline and merely opened the dialog to adjust it, and losing it to a slip would be annoying. On submit I don't clear anything either: the expired date stays in blqxValue next to the message, which makes it obvious what needs changing.

What goes over the wire keeps its shape. The accepted string is stored untouched, never reformatted from the parsed date, so blqx has the same format as before, and it is still "" when nothing is picked. The generated binding class refers to this fragment and to its nested Data by name, so both keep their names, and blqxValue remains the same observable string. The comparison uses the device clock and time zone, so a badly set phone will judge wrongly; I accept that for a hint to the user, and the server stays the final authority.

Tests should pin the boundaries: a deadline one minute ahead is accepted, the current minute and anything earlier are refused, and a refused pick leaves the earlier value standing. On submit, an expired date must stop the request both with clfs "2" and with another value, while an empty date with another value must still go through. For the message, I'd fix the three forms, with days, with hours only and with minutes only, plus the rounding case of 59 minutes and 40 seconds. The comparison and the wording take their times as arguments, so they don't depend on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Form for rejecting a review ("CASE_OPER_FHBH") or a closing ("CASE_OPER_JABH"). qxbs sets the
  * bhly code, and clfs decides whether a deadline is also required. The deadline is picked in a
- * date dialog that writes into Data.blqxValue. Submitting validates the reason, and the deadline
- * when needed, then sends caseOper, bhyy, bhly and blqx through viewModelEvent.
+ * date dialog that writes into Data.blqxValue. A deadline that is not later than the current time
+ * is refused when it is picked and again on submit; an accepted one is answered with the time it
+ * leaves. Submitting validates the reason, and the deadline when needed, then sends caseOper,
+ * bhyy, bhly and blqx through viewModelEvent.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -15,13 +17,27 @@
 import com.xb.mainlibrary.R;
 import com.xb.mainlibrary.databinding.EventFragmentEventProcessRejectFuJaBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: <驳回结案.复核>
  */
 public class EventProcessRejectJaFuFragment extends EventProcessBaseFragment {
+
+    /**
+     * Pattern of the deadline. The date dialog writes it and parseBlqx reads it back, so both
+     * must use the same one.
+     */
+    private static final String BLQX_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown when the deadline is not later than the current time.
+     */
+    private static final String BLQX_OVERDUE_TIP = "处理期限须晚于当前时间";
 
     String qxbs;
     String clfs;
@@ -79,7 +95,7 @@
     }
 
     /**
-     * 校验必填项参数
+     * 校验必填项参数, 以及处理期限是否晚于当前时间
      *
      * @return true:通过 ; false:未通过
      */
@@ -97,6 +113,13 @@
                 return false;
             }
         }
+        // A deadline that was fine when picked may have passed while the form stayed open. This
+        // holds for every clfs, because a picked date is always sent.
+        Date deadline = parseBlqx(mData.blqxValue.get());
+        if (deadline != null && !isAhead(deadline, System.currentTimeMillis())) {
+            ToastUtils.showShort(BLQX_OVERDUE_TIP);
+            return false;
+        }
 
         return true;
     }
@@ -105,13 +128,31 @@
      * 点击完成期限
      */
     public void onClickWcqx() {
-        DialogDateSelect dialogDateSelect = new DialogDateSelect(mContext, "yyyy-MM-dd HH:mm");
+        DialogDateSelect dialogDateSelect = new DialogDateSelect(mContext, BLQX_PATTERN);
         dialogDateSelect.startShow();
-        // Only the first callback value is used. The date string, in the "yyyy-MM-dd HH:mm"
-        // pattern given above, is stored as it is.
+        // Only the first callback value is used, a date string in BLQX_PATTERN.
         dialogDateSelect.setOnDataResult((date, second, third, fourth) -> {
+            onBlqxPicked(date);
+        });
+    }
+
+    /**
+     * 选择完成期限后的处理: 早于当前时间的不采用, 保留之前的选择
+     */
+    private void onBlqxPicked(String date) {
+        Date deadline = parseBlqx(date);
+        if (deadline == null) {
+            // Nothing to compare with the clock, so the value is stored as it is.
             mData.blqxValue.set(date);
-        });
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isAhead(deadline, now)) {
+            ToastUtils.showShort(BLQX_OVERDUE_TIP);
+            return;
+        }
+        mData.blqxValue.set(date);
+        ToastUtils.showShort(describeTimeLeft(deadline.getTime() - now));
     }
 
     /**
@@ -124,13 +165,55 @@
         progressMap.put("bhyy", mData.bhyyValue.get());
         progressMap.put("bhly", bhly);
         // blqx is always sent. It is "" when no date was picked, which is possible whenever clfs
-        // is not "2".
+        // is not "2". A picked date goes out exactly as the dialog delivered it.
         progressMap.put("blqx", mData.blqxValue.get());
         viewModelEvent.getSaveCaseOperatePresenter(progressMap, "");
     }
 
+    /**
+     * 解析处理期限
+     *
+     * @return null when the value is empty or does not follow BLQX_PATTERN
+     */
+    private static Date parseBlqx(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BLQX_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAhead(Date deadline, long now) {
+        return deadline.getTime() > now;
+    }
+
+    /**
+     * 剩余时间的提示文字
+     *
+     * @param millisLeft time until the deadline, greater than 0
+     */
+    private static String describeTimeLeft(long millisLeft) {
+        // Rounded up to the full minute, because the deadline itself has no seconds.
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millisLeft + oneMinute - 1) / oneMinute;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "距处理期限还有%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "距处理期限还有%d小时%d分钟", hours, minutes % 60);
+        }
+        return String.format(Locale.CHINA, "距处理期限还有%d分钟", minutes);
+    }
+
     public class Data {
-        //处理期限
+        //处理期限, 格式见 BLQX_PATTERN
         public ObservableField<String> blqxValue = new ObservableField<>("");
 
         //驳回原因
